The club info list always shows every menu entry it is given, so someone looking for one item in a long menu has to scroll through all of them. Let the screen that owns the list narrow it by text: only entries whose title contains that text should remain, regardless of letter case and surrounding spaces, and the matching part of each title should be highlighted. Clearing the text must bring back the full list. Row colors should still alternate over the rows on show. Screens that never narrow the list must see no difference.

Today the adapter has a single view of its data. getItemCount returns the size of clubDataList, and onBindViewHolder takes the entry at position straight from the same list. A screen that wants to show fewer rows has no way to ask for that. It would have to build a second list and a second adapter, or remove entries from the ArrayList it passed in and then find some way to put them back.

The adapter is the right owner for this, because position is what ties the count, the entry and the row color together. If the count came from one list and the entry from another, a row could show the wrong item or the bind could run past the end. I therefore want one property, shownItems, that both methods read, and a public filterByTitle that decides what shownItems refers to.

The simplest alternative is to copy clubDataList into a mutable list at construction and always read the copy. I reject that because it changes behavior for callers that never filter: at present, a change to the ArrayList followed by a notify call shows up in the rows, and a copy would break that silently. Instead, filteredItems is null while no filter is set, and shownItems then falls back to clubDataList itself. ClubInfoActivity constructs the adapter from itself and clubModel.menu_data, and that call keeps compiling and keeps its full list, since the constructor stays as it is.

Another option is to keep every position and hide the rows that do not match. That leaves the count wrong and spoils the striping, which depends on whether position is even or odd. With a genuinely shorter list, the positions are consecutive again and the existing color rule needs no attention.

Take the titles "Members", "Fixtures" and "Team members". The present lines give a count of 3, and positions 0, 1 and 2 bind those titles in that order. After filterByTitle(" mem"), titleQuery is "mem" and filteredItems holds "Members" and "Team members", so the count is 2. "Team members" moves from position 2 to position 1 and therefore gets #ffffff instead of #f1f5fe. The highlight covers characters 0 to 3 of "Members" and 5 to 8 of "Team members", with the end index exclusive. Calling filterByTitle("") sets filteredItems back to null, and all three rows return in their old order.

The filter and the highlight have to agree on what a match is, so both go through matchStart, which uses indexOf with ignoreCase. An entry without a title yields -1 and drops out while a filter is set, but it still appears in the full list. For the highlight I use a background span rather than bold, because bold would not stand out if the row layout already sets a bold title. With an empty query, highlightMatch returns the title unchanged, so an unfiltered row gets the same text as before. It also returns the plain title when there is no match at bind time, which can happen if an entry is renamed after filtering; a start of -1 would otherwise make setSpan throw.

A null clubDataList needs care, because getItemCount throws NullPointerException for it now. I do not want a search feature to change that quietly. Filtering a null list leaves filteredItems null, shownItems is then null as well, and the same exception follows. A filter that matches nothing is a different case: it produces an empty list and zero rows, and the comment in getItemCount should say so. The header comment also has to change, since it claims that the methods all read clubDataList.

One limit remains. While a filter is set, filteredItems is a snapshot, so entries that are added to clubDataList later do not appear until filterByTitle runs again. I state that in the comment on the method. Refreshing uses notifyDataSetChanged, which is coarse, but the highlight in every remaining row can change with each query, so almost all rows need a new bind anyway. The screen still has to provide the input field and pass its text on; that belongs to the activity and is separate work.

A test should pin down the count and the order of entries for a query with mixed case and outer spaces, for one without any match, and for null and blank queries after a filter was set. It should also check the span boundaries on a title that matches in the middle, and that an unfiltered adapter still follows later changes to its ArrayList.

@@ -2,13 +2,16 @@
  * Shows club menu entries as rows with a title and a round icon on alternating backgrounds, and
  * routes a tap either to a nested ClubInfoActivity or to TheClubActivity. RecyclerView inflates
  * row_club_info in onCreateViewHolder, fills each Holder from the entry at its position in
- * onBindViewHolder, and sizes the list through getItemCount, so all three read the same
- * clubDataList.
+ * onBindViewHolder, and sizes the list through getItemCount. The last two both read shownItems,
+ * which is clubDataList itself or, while a title filter is set, only its matching entries.
  */
 package com.evbeto.club.view.adapter
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,45 @@
     val clubDataList: ArrayList<ClubMenuModel>?
 ) : RecyclerView.Adapter<ClubeInfoAdapter.Holder>() {
 
+    private var titleQuery = ""
+
+    // Null while no filter is set, so that the full list keeps following clubDataList.
+    private var filteredItems: List<ClubMenuModel>? = null
+
+    private val shownItems: List<ClubMenuModel>?
+        get() = filteredItems ?: clubDataList
+
+    // Shows only the entries whose title contains query, ignoring case and surrounding spaces;
+    // a null or blank query shows every entry again. The matches are a snapshot, so call this
+    // again if clubDataList changes while a filter is set.
+    fun filterByTitle(query: String?) {
+        titleQuery = query.orEmpty().trim()
+        filteredItems = if (titleQuery.isEmpty())
+            null
+        else
+            clubDataList?.filter { matchStart(it.name) >= 0 }
+        notifyDataSetChanged()
+    }
+
+    private fun matchStart(title: String?): Int {
+        return title?.indexOf(titleQuery, ignoreCase = true) ?: -1
+    }
+
+    private fun highlightMatch(title: String?): CharSequence? {
+        if (title == null || titleQuery.isEmpty()) return title
+        val start = matchStart(title)
+        // The entry may have been renamed since the filter was set
+        if (start < 0) return title
+
+        val highlighted = SpannableString(title)
+        highlighted.setSpan(
+            BackgroundColorSpan(Color.parseColor("#ffe082")),
+            start, start + titleQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgClubIcon: CircleImageView = itemView.imgClubIcon
         val txtTitle: AppCompatTextView = itemView.txtTitle
@@ -42,14 +84,15 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list throws NullPointerException here, while an empty list gives zero rows.
-        return clubDataList?.size!!
+        // A null list throws NullPointerException here, while an empty list or a filter without
+        // any match gives zero rows.
+        return shownItems?.size!!
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val clubDataModel = clubDataList!![position]
+        val clubDataModel = shownItems!![position]
 
-        holder.txtTitle.text = clubDataModel.name
+        holder.txtTitle.text = highlightMatch(clubDataModel.name)
         Utils().loadImageFromUrl(activity, clubDataModel.image, holder.imgClubIcon)
 
         // Even positions get #f1f5fe and odd ones #ffffff, so rows 0, 1, 2 get the first, second
